In the PK duration dialog, a duration can only be confirmed by tapping the confirm button, although the user has just typed it on the keyboard. Let the keyboard's Done key confirm the duration too, under the same rules as the button. When the button is disabled, Done should do nothing and leave both the dialog and the keyboard open.

Today the only code that passes a duration to `onConfirmListener` sits inside the debounced click listener of `bt_confirm`. It reads the text of `input_edit`, trims and parses it, checks that the value is above 0 and at most `maxTime`, then invokes the callback and dismisses. Nothing there reacts to an editor action, so after typing the number the user has to leave the keyboard and reach for the button.

The parsing and range check should exist once, so I move them unchanged into a private `confirmInput()` that both the click and the Done key call. Calling `performClick()` on the button from the editor action would be shorter, but it mixes a keyboard event with click handling, and it would still need its own enabled check, because `performClick()` runs the listener even on a disabled view.

That enabled check matters because of leading zeros. The comment in the click handler says that parsing there does not reject them and relies on the watcher to keep the button disabled. If Done went straight to `confirmInput()`, "05" would parse to 5 and be accepted, while the button refuses it. So the editor action calls `confirmInput()` only when `bt_confirm` is enabled. With a `maxTime` of 60 and "45" typed, a tap on the button passes 45 and dismisses, and Done will now do the same. With "05" or "75" the button is disabled, so Done does nothing.

The listener returns true for every Done action, including a refused one. Otherwise `TextView` would go on to its default handling of Done, which hides the keyboard just when the user needs to correct the number. Any other action returns false and keeps its default handling. I also set the action in `imeOptions` from code, so the key does not depend on what the layout declares. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets survive. The listener setup probably runs before the keyboard is first shown, so the keyboard should pick up the action straight away. The field also has to be single-line for the keyboard to offer Done instead of Enter, which is probably so for a numeric field but should be checked in the layout.

The button keeps its debounced listener, and the value handed to `onConfirmListener` has the same range as before. The code that opens this dialog calls `newInstance` with a maximum time and a maximum length, and it needs no change. A test should send `IME_ACTION_DONE` with "45" and expect one callback with 45 and a dismissed dialog. It should then send it with empty text, "05" and "75", and expect no callback, an open dialog and a handled action. The opening comment describes only the confirm click, so it should mention the Done key as well.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user types a PK duration, bounded by a maximum value and a maximum
  * digit count. newInstance puts both limits into the arguments bundle, handleData copies them into
  * fields, and initView uses them for the hint text and a text watcher. The watcher cuts over-long
- * input and enables the confirm button only for a value from 1 to maxTime. The confirm click
- * checks the range again, passes the value to onConfirmListener and dismisses.
+ * input and enables the confirm button only for a value from 1 to maxTime. The confirm click, or
+ * the keyboard's Done key while the button is enabled, checks the range again, passes the value to
+ * onConfirmListener and dismisses.
  */
 package com.elderia.yinyou.room
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,14 +119,32 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.bt_confirm).setOnDebouncedClickListener {
-            // The trimmed text is parsed here. Unlike the watcher, this does not reject a leading
-            // zero, but the watcher keeps the button disabled for such text.
-            val text = requireView().findViewById<EditText>(ViewIds.input_edit).text.trim().toString()
-            val input = if (text.isNotEmpty()) text.toInt() else 0
-            if (input > 0 && input <= maxTime) {
-                onConfirmListener?.invoke(input)
-                dismiss()
+            confirmInput()
+        }
+
+        val inputEdit = requireView().findViewById<EditText>(ViewIds.input_edit)
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        inputEdit.imeOptions =
+            (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && requireView().findViewById<TextView>(ViewIds.bt_confirm).isEnabled) {
+                confirmInput()
             }
+            // Done is always consumed, so the keyboard stays open when the value is refused.
+            isDone
+        }
+    }
+
+    private fun confirmInput() {
+        // The trimmed text is parsed here. Unlike the watcher, this does not reject a leading
+        // zero, but the watcher keeps the button disabled for such text, and the Done key
+        // respects that state.
+        val text = requireView().findViewById<EditText>(ViewIds.input_edit).text.trim().toString()
+        val input = if (text.isNotEmpty()) text.toInt() else 0
+        if (input > 0 && input <= maxTime) {
+            onConfirmListener?.invoke(input)
+            dismiss()
         }
     }
 
